The shared test steps can wait for something to become true, but they give no way to say that something stays true for a while. A test that wants to show that a screen does not change, or that a message does not come back, gets nothing from a wait on the negated condition: it is satisfied at the very first look, before any pending work has run. We want a step that watches a condition over a chosen period while the app's main looper runs in pace with real time, and that fails as soon as the condition breaks, saying how far into the period that happened. Existing waits must behave as they do now.

The only waiting step here is eventually. It asks done first, and only if that is false does it look at the deadline, idle the main looper and sleep for 10 ms. That is the right shape for "this will happen". It is the wrong shape for "this does not happen", because a condition that is already true ends the loop before the looper has been touched at all.

Take a delayed task that shows a warning 300 ms from now, and a test that wants no warning. Under the present lines, eventually { !warningShown } evaluates to true on the first look and returns; the looper has not advanced by a millisecond, the delayed task is still queued, and the test passes although the warning is on its way. A plain sleep in the test does not help either, because, as the comment on eventually says, Robolectric's clock stands still unless someone moves it.

So I want a counterpart, throughout, that takes a period and a condition, checks the condition, runs the looper a little, and checks again until the period is used up. With the same example and a period of 1000 ms, the first look holds, the looper moves on in steps of at least 10 ms, and the first look after the looper has passed the 300 ms mark fails. If every step happened to be exactly 10 ms, the message would read "no longer held after 300 of 1000 ms"; in practice the steps are a little longer than the sleep, so the number lands slightly higher. If nothing is queued, the condition holds each time and the step returns once the period has passed.

The looper stepping itself should not exist twice. The sum of maxOf(10L, now - last), the idling and the sleep belong together with the last timestamp they depend on, so I move them into a small private class, LooperPace, that holds that timestamp and has one step function. A bare function would need the timestamp passed in and handed back by both loops, which is easy to get wrong. Adding a flag to eventually that turns its meaning round is the other obvious route, but one function that sometimes waits and sometimes guards would read badly at the call, and its timeout would mean two different things.

For eventually I keep the signature, the 15 second default, the order of looking, deadline check and stepping, and the message text. The one difference is that the clock is read once for the deadline and again inside the step, moments later. That can shift a step by a millisecond at most in ordinary runs, and since the step remembers its own reading, no time is lost between steps.

The period in throughout is counted in the time the looper has actually been given, not in wall time since the call. That is why step returns the milliseconds it ran. The promise a test needs is that everything due within the period has had its turn, and the sum of the steps gives exactly that. The condition is looked at before the period is compared, so there is always a look after the last step, and a period of 0 means a single look with no looper run.

There are limits worth knowing. If the condition itself is slow, say 250 ms, the next step idles for at least that long in one go, and a state that appears and vanishes within that single run goes unseen. That is inherent in polling, and I accept it. A condition that is not true yet at the start fails at 0 ms, so a test should first wait with eventually and then guard with throughout. An exception thrown by the condition simply passes through, as it does in eventually.

A test of this step should pin down three things: a task posted with a delay inside the period makes it fail, one posted well beyond the period does not, and a condition that is false from the start fails before the looper runs. The second case wants a generous margin, since a step may overshoot the period on a busy machine. Tests that already use eventually should need no change.

@@ -24,19 +24,46 @@
 /** The object of type [T] from the running app's Koin graph. */
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+/** Moves the main looper's clock along with real time, counted from this object's creation. */
+private class LooperPace {
+    private var last = System.currentTimeMillis()
+
+    /** Runs the looper for the time since the last step, at least 10 ms; returns that time in ms. */
+    fun step(): Long {
+        val now = System.currentTimeMillis()
+        val ms = maxOf(10L, now - last)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        last = now
+        Thread.sleep(10)
+        return ms
+    }
+}
+
 /**
  * Runs the main looper, its clock kept in step with real time (Robolectric's clock stands still
  * otherwise, and with it frames and delays), until [done] holds; fails after [timeoutMs].
  */
 fun eventually(timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    var last = System.currentTimeMillis()
+    val pace = LooperPace()
     while (!done()) {
-        val now = System.currentTimeMillis()
-        check(now < end) { "not reached within $timeoutMs ms" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(10L, now - last)))
-        last = now
-        Thread.sleep(10)
+        check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms" }
+        pace.step()
+    }
+}
+
+/**
+ * Runs the main looper as [eventually] does, for [periodMs] of its clock, and fails as soon as
+ * [holds] is seen not to hold. For what must not happen: [holds] has to be true from the start,
+ * so wait for that with [eventually] first.
+ */
+fun throughout(periodMs: Long = 1_000, holds: () -> Boolean) {
+    val pace = LooperPace()
+    var passed = 0L
+    while (true) {
+        check(holds()) { "no longer held after $passed of $periodMs ms" }
+        if (passed >= periodMs) return
+        passed += pace.step()
     }
 }
 
